The coefficients object holds the a and b of the regression bX = a*parX + b, but it cannot apply them. Every consumer has to rebuild the formula from getReg1 and getReg2, which invites mixing up the two doubles. Nor can it go from bX back to parX or give a residual. Its range check also never reports anything, even when a coefficient is NaN or infinite and so unusable. The object should evaluate the regression for single values and arrays, invert it, and give residuals. The out-of-range report should flag non-finite reg1, reg2 and mean under their field names.

Right now the class stores reg1, reg2, mean, modelId, solutionId and comments and does nothing else. The comments say reg1 is a and reg2 is b in bX = a*parX + b, and they say outright that the class only stores values and computes nothing. The class Javadoc describes the object as regression coefficients of exactly that form. So the one thing the object exists to represent, a linear mapping, is left for every caller to write out again.

That matters because the constructor takes three doubles (pReg1, then after two longs and a String, pReg2 and pMean). The comment on the constructor already warns that swapping them still compiles. A caller who writes getReg2() * parX + getReg1() gets a wrong number without any complaint. If the formula lives in one place, next to the fields it uses, that whole class of mistakes goes away for code that calls it.

The range-reporting methods are the second gap. getParamOutOfRangeValues always returns a fresh empty map, and its comment says no coefficient is ever reported as out of range. For min and max values that is honest, because no range is defined for a regression slope or intercept. But one condition always makes a coefficient unusable: NaN or infinity. A regression that failed to converge, or a division by a zero variance upstream, can leave NaN in reg1. Today that passes every check the object offers, and the NaN only shows up later as NaN everywhere downstream.

So I want the class to provide a small set of operations. The first, evaluate(double parX), returns reg1 * parX + reg2. The second is an array form that applies it element by element and returns a new array. The third, residual(parX, bX), returns the observed bX minus the predicted value. The fourth, invert(bX), returns (bX - reg2) / reg1. The last, isFinite(), says whether all three stored doubles are finite. None of these change how the object is stored or serialized. They read the existing fields only, so serialVersionUID and the field layout stay as they are, and old streams still deserialize.

For invert, the only degenerate case is reg1 == 0. Plain double arithmetic would give an infinity or, when bX equals reg2, NaN, and the caller would never learn why. A flat regression has no inverse, so I throw ArithmeticException with a message that says the a coefficient is zero. I considered returning NaN to keep it quiet, but that is exactly the silent failure I am trying to remove elsewhere. An exact comparison with 0.0 is right here. Any non-zero slope, however small, gives a mathematically defined inverse, and picking a tolerance would be a guess about units I do not know.

For the array form, I reject a null array with IllegalArgumentException rather than let a NullPointerException come out of the loop, because the caller passed the array and the message should name it. An empty array simply yields an empty array. NaN elements in the input give NaN outputs at the same positions, which is the natural element-wise behaviour and does not need special handling.

Then the out-of-range report. I keep getParamMinValues and getParamMaxValues empty, since there is still no numeric range to publish and their comment stays true. getParamOutOfRangeValues starts adding an entry for each of reg1, reg2 and mean whose value is not finite, with the offending value as the Double. That is a visible change for callers: a map that was always empty can now hold up to three entries. The task asks for exactly that, and the method's own contract ("values of each parameter that is out of its allowed range") is better met by it than by the current constant. Its comment has to be rewritten, because "Always empty" would become false.

The keys need to be stable strings that callers can look up, so I add public constants PARAM_REG1, PARAM_REG2 and PARAM_MEAN with values "reg1", "reg2" and "mean", which match the field names. I put them next to dmVersion, where the class already keeps its public constants. modelId and solutionId are longs and cannot be non-finite, and comments is a String, so they take no part in the check.

I include mean in the finiteness check even though nothing in the class says how mean is used. Whatever it is for, a NaN or infinite mean stored in a coefficients record is almost certainly a broken computation, and reporting it costs nothing. I do not fold mean into evaluate, because the documented formula has only a, b and parX, and inventing a centred form would be guesswork.

A small private static helper, addIfNotFinite, does the put. That way the three checks read the same and the map logic is written once. I use Double.isFinite, which covers NaN and both infinities in one call. The map stays a HashMap as before, so no new import is needed, and the iteration order stays unspecified, as it already was for the empty map.

Two comments have to be mended besides the one in getParamOutOfRangeValues. The one on reg1 says the class computes nothing, and the class Javadoc should mention that the object can now apply and invert the mapping. The rest of the field and accessor comments stay accurate.

Concrete values make the behaviour easy to pin down. With reg1 = 2, reg2 = 1 and parX = 3, evaluate gives 2*3 + 1 = 7. Today there is no such method and the caller computes it by hand. invert(7) gives (7 - 1) / 2 = 3, and residual(3, 7.5) gives 0.5. With reg1 = 0, invert throws instead of returning an infinity. With reg1 = Double.NaN, reg2 = 1 and mean = 0, getParamOutOfRangeValues returns an empty map today. Afterwards it returns a map holding only "reg1" mapped to NaN, and isFinite() returns false.

A test should pin down each of those. evaluate and invert should round-trip on a non-zero slope. The array form should match the scalar form element by element, including on an empty array and with a NaN element in the middle. invert should throw for a zero slope. The out-of-range map should be empty for finite coefficients and hold exactly the offending keys when reg1, reg2 or mean is set to NaN or to positive or negative infinity. The min and max maps should stay empty.

@@ -9,7 +9,8 @@
 
 /**
  * Regression coefficients computed with a multilinear regression (actually the
- * bX = a*parX + b)
+ * bX = a*parX + b). Besides holding a (reg1) and b (reg2), the object can apply
+ * the regression to input values, invert it and give residuals.
  */
 
 public class CoefficientsImpl extends GaiaRootImpl implements Coefficients, Serializable {
@@ -22,7 +23,7 @@
 
     /**
      * reg1 holds a and reg2 holds b in bX = a*parX + b; e.g. a = 2, b = 1, parX = 3 gives bX = 7.
-     * This class only stores the values and computes nothing.
+     * Use evaluate, invert and residual rather than combining the getters by hand.
      */
     protected double reg1;
 
@@ -37,6 +38,21 @@
     protected double mean;
 
     public static final String dmVersion = "8.1.0";
+
+    /**
+     * Key under which reg1 is reported in the parameter maps
+     */
+    public static final String PARAM_REG1 = "reg1";
+
+    /**
+     * Key under which reg2 is reported in the parameter maps
+     */
+    public static final String PARAM_REG2 = "reg2";
+
+    /**
+     * Key under which mean is reported in the parameter maps
+     */
+    public static final String PARAM_MEAN = "mean";
 
     /**
      * Create a Coefficients
@@ -150,6 +166,62 @@
     }
 
     /**
+     * Applies the regression to one input value.
+     * @param parX input value
+     * @return bX = reg1 * parX + reg2
+     */
+    public double evaluate(final double parX) {
+        return reg1 * parX + reg2;
+    }
+
+    /**
+     * Applies the regression to each input value.
+     * @param parX input values
+     * @return a new array with bX = reg1 * parX[i] + reg2 at each position
+     */
+    public double[] evaluate(final double[] parX) {
+        if (parX == null) {
+            throw new IllegalArgumentException("parX must not be null");
+        }
+        final double[] bX = new double[parX.length];
+        for (int i = 0; i < parX.length; i++) {
+            bX[i] = evaluate(parX[i]);
+        }
+        return bX;
+    }
+
+    /**
+     * Difference between an observed value and the value predicted by the regression.
+     * @param parX input value
+     * @param bX observed value
+     * @return bX - (reg1 * parX + reg2)
+     */
+    public double residual(final double parX, final double bX) {
+        return bX - evaluate(parX);
+    }
+
+    /**
+     * Inverts the regression, giving the input value that yields bX.
+     * @param bX regression output
+     * @return parX = (bX - reg2) / reg1
+     * @throws ArithmeticException if reg1 is zero, since a flat regression cannot be inverted
+     */
+    public double invert(final double bX) {
+        if (reg1 == 0.0) {
+            throw new ArithmeticException("Cannot invert the regression: the a coefficient is zero");
+        }
+        return (bX - reg2) / reg1;
+    }
+
+    /**
+     * Whether reg1, reg2 and mean are all finite (neither NaN nor infinite).
+     * @return true if the coefficients can be used
+     */
+    public boolean isFinite() {
+        return Double.isFinite(reg1) && Double.isFinite(reg2) && Double.isFinite(mean);
+    }
+
+    /**
      * Returns a Map with the minimum allowed values for each parameter.
      * The key is the parameter name, the value a Double object with the
      * parameter's minimum value.
@@ -183,10 +255,25 @@
      * @return Map<String,Double> containing the parameters' out of range values.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty: no ranges are defined here, so no coefficient is ever reported as out of
-        // range.
+        // No numeric ranges are defined here, but a NaN or infinite reg1, reg2 or mean cannot be
+        // used, so each such value is reported under its field name.
         Map<String, Double> outOfRangeValues = new HashMap<>();
+        addIfNotFinite(outOfRangeValues, PARAM_REG1, reg1);
+        addIfNotFinite(outOfRangeValues, PARAM_REG2, reg2);
+        addIfNotFinite(outOfRangeValues, PARAM_MEAN, mean);
         return outOfRangeValues;
     }
 
+    /**
+     * Puts the value into the map under the given name if it is NaN or infinite.
+     * @param values map to fill
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private static void addIfNotFinite(final Map<String, Double> values, final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            values.put(name, value);
+        }
+    }
+
 }
